DashboardBinding.inflate resolves its 26 required views through 26 nested if blocks. The return sits more than a hundred columns deep, a run of closing braces follows it, and a separate missingId variable has to be reassigned before every lookup so the final error names the right id. Adding, removing or reordering one view means editing the nesting, the braces and that bookkeeping together, and the mistakes are easy to miss.

The lookup code should read as a flat list with one statement per id, so maintainers can change it safely. Nothing callers see should change: the same lookup order, the same exceptions, the same error message text, and the same binding on success.

The inflate method inflates fragment_dashboard with no parent and then looks up every required id in a fixed order. Each lookup sets `missingId` to the id it is about to search for, calls `ViewBindings.findChildViewById`, casts the result (except for the dividers and the included layout's root), and opens an `if (x != null)` block. Every later lookup lives inside that block. The last lookup, labelEight, is 25 levels deep. The `return new DashboardBinding(...)` sits inside all of them, and a matching run of closing braces walks back out to the method body.

If any lookup returns null, control falls through every remaining brace to the bottom of the method. There, `missingId` still holds the id of the failed lookup, its resource name is read with `root.getResources().getResourceName(missingId)`, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

This works, but the shape is the problem. The real information is just the ordered list of ids and the type each must have. That list is spread across three kinds of lines per view: the assignment to `missingId`, the lookup-and-cast, and the `if`. Then there is a closing brace for each, far below. Adding a view means inserting an `if` at the right depth, re-indenting everything under it, and adding a brace at the right place in the run.

Forgetting to update `missingId` fails quietly: the error names the previous id instead of the one that failed. Nothing in the compiler catches that. The indentation also pushes the constructor call past a hundred columns, which makes it hard to check the argument order against the constructor. The constructor's own comment warns that this order matters, because many parameters share a type.

My plan is to move the "look up, and if absent throw with the id's resource name" step into one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it computes the resource name exactly as the bottom of inflate does now and throws the same NullPointerException with the same message. Otherwise it returns the view.

With that helper, inflate becomes a flat sequence: one typed local per id, each assigned from a cast of `requireView(root, R.id.x)`, in the same order as today. The constructor call follows at normal indentation. The `missingId` variable, all 26 `if` blocks, the brace run, and the throw at the bottom of inflate all go away. The throw now lives in the helper.

I considered two other approaches. One is the labelled-block style: wrap everything in a labelled block and `break` out on each null. That removes the nesting, but it keeps the tracking variable and an `if` per view, so the main source of mistakes stays. The other is a loop over an array of ids. That is shorter still, but it loses the typed locals and the per-view casts, which are what enforce the widget types the fields promise. The helper keeps one line per view, keeps every cast where it is, and puts the error path in one place.

I need to check that behaviour really stays the same. Order: the statements run in the same sequence as the nested lookups did, and the helper throws at the first null. So the first missing id in that sequence is still the one reported, and no later lookup runs.

Message: the helper builds the string from the same prefix, `concat`, and `getResourceName` call, so the text is identical. The only difference a caller could notice is that the top stack frame is the helper rather than inflate.

ClassCastException: today a present view of the wrong type fails at the cast before its null check. A missing view passes the cast as null and then fails the null check. In the new code the null check comes first inside the helper and the cast happens after it returns. A missing view still gives the NullPointerException, and a mistyped one still gives ClassCastException at that same position in the order. Neither path can reach a later lookup, so which exception wins for a given layout does not change.

Two lookups have no field: containerLayout, cast to CardView, and valueToggleContainer, cast to LinearLayout. Today they are checked and then dropped. I keep them as typed locals assigned from casts of the helper's result. That way the layout still has to declare them with those ids and those types, even though the locals are never read, just as the old locals were only read by their `if`. I will comment that this is deliberate, so nobody removes them as dead code.

The included layout keeps its order: its root is required through the helper, and the result goes straight to `IncludedLayoutBinding.bind`. So bind only sees a non-null view, and it still runs before the image lookups. Any exception from bind still leaves inflate directly, without the missing-id message. Only the comment needs a small change, because "the missing-id message below" now lives in the helper.

Many existing comments describe the nesting: "Every later lookup sits inside this if", "Changing the nesting order", and the note on the bottom throw about what `missingId` holds. These become false, so I rewrite them to describe statement order and the helper. The comments on the image order, the divider casts, and the label order stay in substance, moved to the flat statements.

The header comment's claim still holds: the method either returns a fully populated binding or throws naming the first id it could not find. So does the inflate Javadoc about a fresh tree with no parent. The constructor and the public fields are untouched. Existing users that cast a target to DashboardBinding and read its fields see the same class.

Example: a layout where every view up to dividerFour exists but titleText does not. Today `missingId` is set to R.id.titleText, the lookup returns null, the `if` fails, and control drops through the remaining braces. The NullPointerException reads "Missing required view with ID: " followed by the resource name in the form package:id/titleText. With the helper, `requireView(root, R.id.titleText)` gets null and throws that same text, and labelOne through labelEight are never looked up in either version.

Second example: labelSix is declared as a plain TextView rather than a QuicksandTextView. Both versions find it, throw ClassCastException at its cast, and never reach labelSeven.

A test, most likely Robolectric-backed, should pin this down. It should inflate the real layout and check that each field's `getId()` equals its R.id constant; that catches an argument slipped out of order in the constructor call. It should use test layouts missing one id, and missing two, to confirm the message names the first missing id in the fixed order. It should use a layout with a mistyped row or label to confirm ClassCastException, and a layout whose included sub-layout breaks IncludedLayoutBinding.bind to confirm that exception passes through unchanged.

@@ -128,173 +128,82 @@
         // The layout resource decides which ids exist; renaming or removing any of the 26 ids
         // looked up below makes every call throw.
         View root = inflater.inflate(R.layout.fragment_dashboard, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.primaryButton;
-        // This cast and the ones below throw ClassCastException, not the NullPointerException at
-        // the end, when a view exists but has another type. A null result passes the cast and
-        // reaches the null check.
-        QuicksandButton primaryButton = (QuicksandButton) ViewBindings.findChildViewById(root, R.id.primaryButton);
-        // Every later lookup sits inside this if and those after it. A lookup is therefore reached
-        // only when all earlier views were found, and missingId names the most recent lookup.
-        if (primaryButton != null) {
-            missingId = R.id.secondaryButton;
-            QuicksandButton secondaryButton = (QuicksandButton) ViewBindings.findChildViewById(root, R.id.secondaryButton);
-            if (secondaryButton != null) {
-                missingId = R.id.containerLayout;
-                CardView containerLayout = (CardView) ViewBindings.findChildViewById(root, R.id.containerLayout);
-                if (containerLayout != null) {
-                    missingId = R.id.includedItem;
-                    // The included layout's root is looked up as a plain View and handed to
-                    // IncludedLayoutBinding.bind only once it is known to exist.
-                    View includedLayoutView = ViewBindings.findChildViewById(root, R.id.includedItem);
-                    if (includedLayoutView != null) {
-                        // bind runs before the remaining lookups; any exception it throws leaves
-                        // inflate directly, without going through the missing-id message below.
-                        IncludedLayoutBinding includedItem = IncludedLayoutBinding.bind(includedLayoutView);
-                        missingId = R.id.imageOne;
-                        // The four images are checked in order from imageOne to imageFour. If
-                        // imageThree is missing, the message names imageThree even when imageFour
-                        // is also missing, because the chain stops at the first failure.
-                        AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageOne);
-                        if (imageOne != null) {
-                            missingId = R.id.imageTwo;
-                            AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageTwo);
-                            if (imageTwo != null) {
-                                missingId = R.id.imageThree;
-                                AppCompatImageView imageThree = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageThree);
-                                if (imageThree != null) {
-                                    missingId = R.id.imageFour;
-                                    AppCompatImageView imageFour = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageFour);
-                                    if (imageFour != null) {
-                                        // valueToggleContainer is required and cast to
-                                        // LinearLayout, so the layout must declare it with that id
-                                        // and a LinearLayout type.
-                                        missingId = R.id.valueToggleContainer;
-                                        LinearLayout valueToggleContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.valueToggleContainer);
-                                        if (valueToggleContainer != null) {
-                                            missingId = R.id.rowOne;
-                                            // Rows are checked after valueToggleContainer and
-                                            // before the dividers. Changing the nesting order
-                                            // changes which id is reported when several are
-                                            // missing, not whether inflate fails.
-                                            ConstraintLayout rowOne = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rowOne);
-                                            if (rowOne != null) {
-                                                missingId = R.id.rowTwo;
-                                                ConstraintLayout rowTwo = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rowTwo);
-                                                if (rowTwo != null) {
-                                                    missingId = R.id.rowThree;
-                                                    ConstraintLayout rowThree = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rowThree);
-                                                    if (rowThree != null) {
-                                                        missingId = R.id.rowFour;
-                                                        ConstraintLayout rowFour = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rowFour);
-                                                        if (rowFour != null) {
-                                                            missingId = R.id.dividerOne;
-                                                            // Dividers are fetched without a cast, so only their
-                                                            // presence is checked, not their type.
-                                                            View dividerOne = ViewBindings.findChildViewById(root, R.id.dividerOne);
-                                                            if (dividerOne != null) {
-                                                                missingId = R.id.dividerTwo;
-                                                                View dividerTwo = ViewBindings.findChildViewById(root, R.id.dividerTwo);
-                                                                if (dividerTwo != null) {
-                                                                    missingId = R.id.dividerThree;
-                                                                    View dividerThree = ViewBindings.findChildViewById(root, R.id.dividerThree);
-                                                                    if (dividerThree != null) {
-                                                                        missingId = R.id.dividerFour;
-                                                                        View dividerFour = ViewBindings.findChildViewById(root, R.id.dividerFour);
-                                                                        if (dividerFour != null) {
-                                                                            missingId = R.id.titleText;
-                                                                            // titleText and the eight labels are all
-                                                                            // QuicksandTextView, checked in order from labelOne
-                                                                            // to labelEight, so the first missing label is the
-                                                                            // one reported.
-                                                                            QuicksandTextView titleText = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.titleText);
-                                                                            if (titleText != null) {
-                                                                                missingId = R.id.labelOne;
-                                                                                QuicksandTextView labelOne = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelOne);
-                                                                                if (labelOne != null) {
-                                                                                    missingId = R.id.labelTwo;
-                                                                                    QuicksandTextView labelTwo = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelTwo);
-                                                                                    if (labelTwo != null) {
-                                                                                        missingId = R.id.labelThree;
-                                                                                        QuicksandTextView labelThree = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelThree);
-                                                                                        if (labelThree != null) {
-                                                                                            missingId = R.id.labelFour;
-                                                                                            QuicksandTextView labelFour = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelFour);
-                                                                                            if (labelFour != null) {
-                                                                                                missingId = R.id.labelFive;
-                                                                                                QuicksandTextView labelFive = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelFive);
-                                                                                                if (labelFive != null) {
-                                                                                                    missingId = R.id.labelSix;
-                                                                                                    QuicksandTextView labelSix = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelSix);
-                                                                                                    if (labelSix != null) {
-                                                                                                        missingId = R.id.labelSeven;
-                                                                                                        QuicksandTextView labelSeven = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelSeven);
-                                                                                                        if (labelSeven != null) {
-                                                                                                            missingId = R.id.labelEight;
-                                                                                                            QuicksandTextView labelEight = (QuicksandTextView) ViewBindings.findChildViewById(root, R.id.labelEight);
-                                                                                                            if (labelEight != null) {
-                                                                                                                // Reached only when all 26 lookups found a view; the
-                                                                                                                // arguments follow the constructor's parameter
-                                                                                                                // order, not the field order.
-                                                                                                                return new DashboardBinding((ConstraintLayout) root,
-                                                                                                                        primaryButton,
-                                                                                                                        secondaryButton,
-                                                                                                                        includedItem,
-                                                                                                                        imageOne,
-                                                                                                                        imageTwo,
-                                                                                                                        imageThree,
-                                                                                                                        imageFour,
-                                                                                                                        rowOne,
-                                                                                                                        rowTwo,
-                                                                                                                        rowThree,
-                                                                                                                        rowFour,
-                                                                                                                        dividerOne,
-                                                                                                                        dividerTwo,
-                                                                                                                        dividerThree,
-                                                                                                                        dividerFour,
-                                                                                                                        titleText,
-                                                                                                                        labelOne,
-                                                                                                                        labelTwo,
-                                                                                                                        labelThree,
-                                                                                                                        labelFour,
-                                                                                                                        labelFive,
-                                                                                                                        labelSix,
-                                                                                                                        labelSeven,
-                                                                                                                        labelEight
-                                                                                                                );
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, with missingId still holding that lookup's id.
-        // For example, if every view up to dividerFour is found but titleText is missing,
-        // missingId was last set to R.id.titleText, and the message ends with its resource name in
-        // the form package:id/titleText.
-        String resourceName = root.getResources().getResourceName(missingId);
-        // Thrown before any binding is built, so no partially filled binding leaves inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required id is resolved by one requireView statement, in a fixed order. requireView
+        // throws NullPointerException naming the id as soon as one is missing, so no later lookup
+        // runs, the first missing id in this order is the one reported, and no partially filled
+        // binding leaves inflate. The casts throw ClassCastException instead when a view exists
+        // but has another type.
+        QuicksandButton primaryButton = (QuicksandButton) requireView(root, R.id.primaryButton);
+        QuicksandButton secondaryButton = (QuicksandButton) requireView(root, R.id.secondaryButton);
+        // containerLayout is required and must be a CardView, but the binding keeps no field for
+        // it; the local exists only so the cast checks its type.
+        CardView containerLayout = (CardView) requireView(root, R.id.containerLayout);
+        // The included layout's root is looked up as a plain View and handed to
+        // IncludedLayoutBinding.bind only once it is known to exist. bind runs before the
+        // remaining lookups; any exception it throws leaves inflate directly, without going
+        // through requireView's missing-id message.
+        IncludedLayoutBinding includedItem = IncludedLayoutBinding.bind(requireView(root, R.id.includedItem));
+        // The four images are checked in order from imageOne to imageFour. If imageThree is
+        // missing, the message names imageThree even when imageFour is also missing, because
+        // requireView stops at the first failure.
+        AppCompatImageView imageOne = (AppCompatImageView) requireView(root, R.id.imageOne);
+        AppCompatImageView imageTwo = (AppCompatImageView) requireView(root, R.id.imageTwo);
+        AppCompatImageView imageThree = (AppCompatImageView) requireView(root, R.id.imageThree);
+        AppCompatImageView imageFour = (AppCompatImageView) requireView(root, R.id.imageFour);
+        // valueToggleContainer is required and cast to LinearLayout, so the layout must declare it
+        // with that id and a LinearLayout type. Like containerLayout, it has no field.
+        LinearLayout valueToggleContainer = (LinearLayout) requireView(root, R.id.valueToggleContainer);
+        // Rows are checked after valueToggleContainer and before the dividers. Changing the order
+        // of these statements changes which id is reported when several are missing, not whether
+        // inflate fails.
+        ConstraintLayout rowOne = (ConstraintLayout) requireView(root, R.id.rowOne);
+        ConstraintLayout rowTwo = (ConstraintLayout) requireView(root, R.id.rowTwo);
+        ConstraintLayout rowThree = (ConstraintLayout) requireView(root, R.id.rowThree);
+        ConstraintLayout rowFour = (ConstraintLayout) requireView(root, R.id.rowFour);
+        // Dividers are fetched without a cast, so only their presence is checked, not their type.
+        View dividerOne = requireView(root, R.id.dividerOne);
+        View dividerTwo = requireView(root, R.id.dividerTwo);
+        View dividerThree = requireView(root, R.id.dividerThree);
+        View dividerFour = requireView(root, R.id.dividerFour);
+        // titleText and the eight labels are all QuicksandTextView, checked in order from labelOne
+        // to labelEight, so the first missing label is the one reported.
+        QuicksandTextView titleText = (QuicksandTextView) requireView(root, R.id.titleText);
+        QuicksandTextView labelOne = (QuicksandTextView) requireView(root, R.id.labelOne);
+        QuicksandTextView labelTwo = (QuicksandTextView) requireView(root, R.id.labelTwo);
+        QuicksandTextView labelThree = (QuicksandTextView) requireView(root, R.id.labelThree);
+        QuicksandTextView labelFour = (QuicksandTextView) requireView(root, R.id.labelFour);
+        QuicksandTextView labelFive = (QuicksandTextView) requireView(root, R.id.labelFive);
+        QuicksandTextView labelSix = (QuicksandTextView) requireView(root, R.id.labelSix);
+        QuicksandTextView labelSeven = (QuicksandTextView) requireView(root, R.id.labelSeven);
+        QuicksandTextView labelEight = (QuicksandTextView) requireView(root, R.id.labelEight);
+        // Reached only when all 26 lookups found a view; the arguments follow the constructor's
+        // parameter order, not the field order.
+        return new DashboardBinding((ConstraintLayout) root,
+                primaryButton,
+                secondaryButton,
+                includedItem,
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                dividerOne,
+                dividerTwo,
+                dividerThree,
+                dividerFour,
+                titleText,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven,
+                labelEight
+        );
     }
 
     @Override
@@ -303,4 +212,18 @@
         // as content.
         return root;
     }
+
+    /**
+     * Looks up a required view by id under root and returns it, or throws NullPointerException when
+     * it is absent. For example, if titleText is missing, the message is "Missing required view
+     * with ID: " followed by its resource name in the form package:id/titleText.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
